The integral command accepts a bracketed differential only in square brackets, as in `d[x]`. Writing `d(x)` is common in hand-written input, but today the opening parenthesis itself is taken as the integration variable. Parentheses should work exactly like square brackets here.

When `parseIntegral` meets a raw differential token, it resolves the next node. If that node is an `OperatorToken` whose symbol is `'['`, it takes the following node as the variable, checks that the next visible operator is `']'`, and consumes that closing bracket. Any other node is evaluated directly as the variable. So for `d(x)` the `'('` is probably an `OperatorToken` too, but it fails the `'['` test. It is then evaluated on its own and becomes `variableOfIntegration`. The `x` and `)` are left in the node list, and the loop breaks. The result is a wrong variable plus stray nodes for the caller, instead of an integral over `x`.

I want the bracket test to accept either pair with the same mechanics. I could simply widen the condition to `'[' || '('`, but the closing check must then know which closer to expect. Otherwise `d(x]` would pass silently, or `d(x)` would be rejected. A small private helper, `closingBracketFor`, maps an opening symbol to its closer and returns 0 for anything else. This keeps the pairing in one place and lets a later pair be added in one spot. It takes an `int`, so it works whether `getSymbol` yields a char or an int. The helper is private, so nothing outside the class changes.

For `'['` the behaviour and the message stay as they are: the expected closer is `']'`, so the text still reads "Expected ] but found …". For `'('`, a mismatched operator such as `d(x]` now throws "Expected ) but found ]". As with the existing square case, the check only fires when the next visible node is an `OperatorToken`. The node after the variable is consumed unconditionally either way, and I keep that unchanged. The comment above the block needs to mention both bracket kinds.

Tests should check three things. First, `\int f d(x)` yields variable `x` and integrand `f`. Second, `\int f d[x]` still works. Third, `d(x]` raises the mismatch error. Today `d(x)` makes the parenthesis the variable. With the change it yields `x`, and both brackets are consumed.

@@ -37,6 +37,21 @@
 	 */
 	private boolean isDifferential(Token t) {
 		return t instanceof BaseExpression && ((BaseExpression) t).getName2().equals("d");
+	}
+
+	/**
+	 * Returns the bracket that closes the given opening bracket around a differential variable, or
+	 * 0 when the symbol does not open such a bracket.
+	 */
+	private static char closingBracketFor(int open) {
+		switch (open) {
+		case '[':
+			return ']';
+		case '(':
+			return ')';
+		default:
+			return 0;
+		}
 	}
 
 	private ExpressionList parseIntegral(TeXParser tp, NodeList nl) throws ParseException {
@@ -68,15 +83,18 @@
 		while (!finished && nl.firstVisible() != null) {
 			app.expr.nodes.Token token = nl.resolve(tp);
 			if (isDifferentialToken(token)) {
-				// A raw d is followed by the variable. If that is a '[' operator, the node after
-				// it is the variable and one more node is consumed as the closing bracket. The
-				// break leaves the variable out of the integrand.
+				// A raw d is followed by the variable. If that is a '[' or '(' operator, the node
+				// after it is the variable and one more node is consumed as the matching closing
+				// bracket. The break leaves the variable out of the integrand.
 				token = nl.resolve(tp);
-				if (token instanceof OperatorToken && ((OperatorToken) token).getSymbol() == '[') {
+				if (token instanceof OperatorToken
+						&& closingBracketFor(((OperatorToken) token).getSymbol()) != 0) {
+					char close = closingBracketFor(((OperatorToken) token).getSymbol());
 					token = nl.resolve(tp);
 					app.expr.nodes.Token next = nl.firstVisible();
-					if (next instanceof OperatorToken && ((OperatorToken) next).getSymbol() != ']')
-						throw new EvalError("Expected ] but found " + ((OperatorToken) next).getSymbol());
+					if (next instanceof OperatorToken && ((OperatorToken) next).getSymbol() != close)
+						throw new EvalError(
+								"Expected " + close + " but found " + ((OperatorToken) next).getSymbol());
 					nl.resolve(tp);
 				}
 				expr = token.evaluate(tp, nl);
